The notification tests leak state into each other and into the rest of the run. The sticky messages from the text-message and shutdown tests, and the call notification, are never closed, so their popups pile up at the bottom right. The click script and the emptied workflow list stay in the server settings. The FX thread keeps the error-collecting handler if a shutdown check fails first. The incoming-call check also passes when the script fetch never happens, or when it matches a call from earlier. Each test should leave the window, server and FX thread as it found them, and check only its own calls.

These tests share one main window, one StandIn server and one FX thread for the whole class. Each test changes some of that shared state and never puts it back. Which test runs first is decided by JUnit and is probably not the order of the source, so a test that passes alone can fail after another one. I want every test to undo what it does. The one check that can pass vacuously should also only look at this test's own calls.

The popups are the most visible problem. The text-message test posts a sticky message from "Bernd". The shutdown test posts two sticky messages, "Vorher" and "Danach". The incoming-call test shows a call notification that, by its own comment, stays up. None of them is ever closed. The text-message test checks that a new popup lies beyond half the width and half the height of the primary screen. If the shutdown test ran before it, two sticky popups are already stacked above the bottom edge. Anna's popup then goes on top of those and can end up above the middle of a small screen. The check would then fail even though nothing is wrong with the client.

To close a notification I use the bar's own hide(), called on the FX thread. That is the path the close button takes. It fades the popup out, then hides the window and drops it from the popup handler's list, so later popups are placed correctly. Hiding the window directly would leave the handler's list stale, which the gap check in the shutdown test depends on. I close by title rather than by variable, because the variable is null when bar() itself times out, and that is exactly when cleanup still matters. The new helper hides every showing bar with the title. It then waits until bars() holds none with that title, so the next test starts from a clean screen. Calling it for a title that is already gone, such as "EFC Nachricht von Anna" after its timeout, hides nothing and returns at once.

The server settings are the second leak. The incoming-call test sets xci.EFCMainPanel.onTAPINotificationClicked, and the workflow test sets "workflows" to an empty string. Both stay that way for every later test. A small helper puts a setting back to its earlier value. If there was no earlier value, it removes the key, so setProperty with a null value never comes up. For the workflow setting, restoring does not move the displayed state back to "Workflows vorhanden" by itself. It only means the next time the client asks, it gets the original answer. I leave it at that. Forcing another deploy event in the finally block and waiting on it could throw there and hide the real failure.

The third leak is the FX thread's uncaught exception handler. The shutdown test swaps it for one that adds to the thrown list, and puts the original back only after the three-second sleep. Any failure before that point is one of the bar() waits, the counting() waits, the single-bar count, the close wait or the gap check. In that case the restore never runs, and every later error on the FX thread lands silently in a list nobody reads. I wrap the whole body in try and restore the handler in finally.

Moving the restore into finally also means the handler keeps collecting while the "Gleich" countdown runs out on its own. Those errors would otherwise be caught and then ignored, which would be weaker than today. So I add a second check at the end: after shortOne's popup has closed, thrown must still be empty. That sharpens the test and drops nothing. The existing check after the sleep, with its message about the closed countdown's time passing quietly, stays where it is. I also fix the comment that says the handler is restored "further down" to say that it is restored at the end, even when a check fails.

The incoming-call test has a real logic fault besides the leak. It asserts that journal.indexOf("SvSysApp.getEventXciCode") is less than journal.indexOf("SvSysApp.getSoTapiResultIncomingCall"). The wait before it guarantees the second entry exists. If the script was never fetched, the first indexOf is -1, and -1 is below any index, so the assertion passes. For example, take a journal of ["SvSysApp.getSoTapiResultIncomingCall"] alone. Today that gives -1 < 0, which is true, and the test is green. Under the new lines, fetched is -1, the fetched >= 0 condition fails, and the journal is printed as the message.

The journal also holds the calls from startup and from the other tests, and indexOf finds the first occurrence. Suppose a getEventXciCode entry from startup sits at index 3 and the click's result request sits at index 10. Today's check passes whether or not the click fetched anything. I record the journal size just after changing the setting and before posting the event. From then on I look only at the entries past that point, both in the wait and in the order check. Both indexOf calls then run on this test's own calls.

Requiring the fetch in that slice is safe. The script's effect carries the text set just before, so it must have been fetched after that setting was written. I build the slice with a stream that skips the recorded count and collects into a list. Collectors is already imported, so this adds no import.

In the same test I clear the efc.test.call system property before the click and again in finally. The equality check then shows that this click's script set the property, not a value left over in the JVM. The finally block also puts the click script setting back and closes the call notification by its title, "Anruf von: 0301234567".

The text-message test gets a try around everything after the two posts. Its finally closes both the Anna and the Bernd titles. The Anna close is only there for the case where a check failed before her five-second timeout. The shutdown test's finally restores the handler first and then closes "Vorher" and "Danach". I do not try to close the countdown bars from the finally block. On the normal path the test itself watches them close. Hiding one by hand while the client's countdown still runs could raise the very errors the test is built to catch.

One thing to keep in mind is that a cleanup wait in a finally block can time out and replace the original assertion error. That would only happen if hiding a popup itself failed, which is a real problem worth seeing. I keep the cleanup waits short and specific, one title each. I also update the file's header comment so it says that every test puts back what it changes and closes what it leaves showing.

Taken together, what the tests should pin down is independence from order. With the sticky popups gone after each test, the bottom-right check sees only its own two messages. With the settings restored, the workflow and click-script settings no longer carry over between tests. With the journal sliced, the call test fails whenever the click does not fetch the event script before asking for the result.

@@ -3,7 +3,9 @@
  * window and checks the notification popups that result. bars() collects the NotificationBar nodes
  * of every showing JavaFX window, and bar(), showing(), counting() and gap() build their checks on
  * it. The StandIn server kept in server supplies the settings and the journal of calls, which tell
- * whether the client ran a script or asked the server again.
+ * whether the client ran a script or asked the server again. Each test puts back what it changes
+ * (server settings, system properties, the FX thread's exception handler) and closes the
+ * notifications it leaves showing, so that no test depends on which others ran before it.
  */
 package de.elsator.gui.components.root;
 
@@ -81,6 +83,32 @@
 		return Gui.fx(() -> bars().contains(bar));
 	}
 
+	/** Closes every showing bar with this title, as its close button would, and waits until none is left. */
+	private static void close(String title) throws Exception {
+		// hide() on the bar lets the popup handler fade it out and forget it, so that later popups
+		// are placed as if it had never been there.
+		Gui.fx(() -> {
+			bars().stream().filter(bar -> title.equals(bar.getTitle())).forEach(NotificationBar::hide);
+			return null;
+		});
+		Gui.waitForFx(() -> bars().stream().noneMatch(bar -> title.equals(bar.getTitle())), "no notification " + title);
+	}
+
+	/** Puts a server setting back as it was before a test changed it; one that was not there goes again. */
+	private static void restore(String key, String previous) {
+		Properties settings = server.getState().getSettings();
+		if (previous == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, previous);
+		}
+	}
+
+	/** The calls the client made after the journal held start entries. */
+	private static List<String> calls(int start) {
+		return server.getState().getJournal().stream().skip(start).collect(Collectors.toList());
+	}
+
 	private static TextMsg textMsg(String sender, String text, boolean sticky) {
 		TextMsg msg = new TextMsg();
 		msg.setSenderName(new EFCString(sender));
@@ -95,47 +123,68 @@
 		// events would be.
 		EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Anna", "Hallo", false)));
 		EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Bernd", "Bleibt", true)));
-		NotificationBar passing = bar("EFC Nachricht von Anna");
-		NotificationBar sticky = bar("EFC Nachricht von Bernd");
-		assertEquals("Hallo", passing.getText());
-		Window popup = Gui.fx(() -> passing.getScene().getWindow());
-		Rectangle2D screen = Gui.fx(() -> Screen.getPrimary().getVisualBounds());
-		// Bottom right means that both popup coordinates lie beyond half of the primary screen's
-		// visual bounds.
-		assertTrue(popup.getX() > screen.getWidth() / 2 && popup.getY() > screen.getHeight() / 2, popup.getX() + "," + popup.getY());
-		// The checks at 4 s and at 7 s bracket the five-second timeout: the ordinary message is
-		// still up at 4 s and gone at 7 s, while the sticky one stays.
-		Thread.sleep(4000);
-		assertTrue(showing(passing));
-		Thread.sleep(3000);
-		assertTrue(!showing(passing) && showing(sticky));
+		try {
+			NotificationBar passing = bar("EFC Nachricht von Anna");
+			NotificationBar sticky = bar("EFC Nachricht von Bernd");
+			assertEquals("Hallo", passing.getText());
+			Window popup = Gui.fx(() -> passing.getScene().getWindow());
+			Rectangle2D screen = Gui.fx(() -> Screen.getPrimary().getVisualBounds());
+			// Bottom right means that both popup coordinates lie beyond half of the primary screen's
+			// visual bounds.
+			assertTrue(popup.getX() > screen.getWidth() / 2 && popup.getY() > screen.getHeight() / 2, popup.getX() + "," + popup.getY());
+			// The checks at 4 s and at 7 s bracket the five-second timeout: the ordinary message is
+			// still up at 4 s and gone at 7 s, while the sticky one stays.
+			Thread.sleep(4000);
+			assertTrue(showing(passing));
+			Thread.sleep(3000);
+			assertTrue(!showing(passing) && showing(sticky));
+		} finally {
+			// The sticky message never goes by itself; left up, it would stack under the popups of
+			// the tests that follow and push them up the screen.
+			close("EFC Nachricht von Anna");
+			close("EFC Nachricht von Bernd");
+		}
 	}
 
 	@Test
 	void incomingCallStaysAndAClickRunsTheEventScriptThenAsksTheServer() throws Exception {
 		// The script runs when the notification is clicked; it copies the call's incoming id into
 		// a system property, so the test can see that the script ran and with which event.
-		server.getState().getSettings().setProperty("xci.EFCMainPanel.onTAPINotificationClicked",
+		String script = "xci.EFCMainPanel.onTAPINotificationClicked";
+		String previous = server.getState().getSettings().getProperty(script);
+		server.getState().getSettings().setProperty(script,
 				"System.setProperty('efc.test.call', tapiEvent.incommingID)");
-		EFCEventBus.getInstance().post(new TAPIEvent(new TAPIEventData("0301234567")));
-		NotificationBar call = bar("Anruf von: 0301234567");
-		assertTrue(call.getGraphic() instanceof EFCTAPIEventDataNotificationPane);
-		// Six seconds is past the timeout of text messages, and the call notification must still
-		// be showing.
-		Thread.sleep(6000);
-		assertTrue(showing(call));
-		Gui.fx(() -> {
-			// A synthetic single primary click, fired on the FX thread directly at the bar.
-			Event.fireEvent(call, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
-			return null;
-		});
-		assertEquals("0301234567", System.getProperty("efc.test.call"));
-		Gui.waitFor(() -> server.getState().getJournal().contains("SvSysApp.getSoTapiResultIncomingCall"), "the call's result asked for");
-		List<String> journal = server.getState().getJournal();
-		// The journal order shows that the event script was fetched before the call's result was
-		// requested.
-		assertTrue(journal.indexOf("SvSysApp.getEventXciCode") < journal.indexOf("SvSysApp.getSoTapiResultIncomingCall"));
+		// Cleared first, so that only the script of this click can set the property.
+		System.clearProperty("efc.test.call");
+		// Only the calls from here on belong to this test; the journal also holds those of the
+		// start and of the other tests.
+		int start = server.getState().getJournal().size();
+		try {
+			EFCEventBus.getInstance().post(new TAPIEvent(new TAPIEventData("0301234567")));
+			NotificationBar call = bar("Anruf von: 0301234567");
+			assertTrue(call.getGraphic() instanceof EFCTAPIEventDataNotificationPane);
+			// Six seconds is past the timeout of text messages, and the call notification must still
+			// be showing.
+			Thread.sleep(6000);
+			assertTrue(showing(call));
+			Gui.fx(() -> {
+				// A synthetic single primary click, fired on the FX thread directly at the bar.
+				Event.fireEvent(call, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+						false, false, false, false, true, false, false, true, false, false, null));
+				return null;
+			});
+			assertEquals("0301234567", System.getProperty("efc.test.call"));
+			Gui.waitFor(() -> calls(start).contains("SvSysApp.getSoTapiResultIncomingCall"), "the call's result asked for");
+			List<String> journal = calls(start);
+			int fetched = journal.indexOf("SvSysApp.getEventXciCode"), asked = journal.indexOf("SvSysApp.getSoTapiResultIncomingCall");
+			// The journal order shows that the event script was fetched before the call's result was
+			// requested; a script that was never fetched gives -1 and fails.
+			assertTrue(fetched >= 0 && fetched < asked, journal.toString());
+		} finally {
+			restore(script, previous);
+			System.clearProperty("efc.test.call");
+			close("Anruf von: 0301234567");
+		}
 	}
 
 	private static DcShutdownReminder reminder(Long millisFromNow, String message) {
@@ -164,58 +213,72 @@
 	void shutdownReminderCountsDownRestartsAndCloses() throws Exception {
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
 		// Swaps the FX thread's uncaught exception handler so that errors from the countdown are
-		// collected; the original handler is restored further down.
+		// collected; the original handler is restored at the end, also when a check fails, so that
+		// later errors on the FX thread do not vanish into this list.
 		Thread.UncaughtExceptionHandler handler = Gui.fx(() -> Thread.currentThread().getUncaughtExceptionHandler());
 		Gui.fx(() -> { Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> thrown.add(error)); return null; });
-		EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Vorher", "", true)));
-		NotificationBar before = bar("EFC Nachricht von Vorher");
-		// (2 * 60 + 3) * 60 + 30 = 7410 s, which is 2 h 3 min 30 s, so the text starts at "2 Std 3
-		// Min".
-		EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(((2 * 60 + 3) * 60 + 30) * 1000L, "Wartung")));
-		NotificationBar countdown = bar("Serverneustart in:");
-		counting(countdown, "2 Std 3 Min \\d+ Sek\nWartung");
-		// 3610 s is 1 h 0 min 10 s; the same bar has to take the new time and message, and only
-		// one countdown bar may be showing.
-		EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(3610 * 1000L, "Neu")));
-		counting(countdown, "1 Std 0 Min \\d+ Sek\nNeu");
-		assertEquals(1L, (long) Gui.fx(() -> bars().stream().filter(bar -> "Serverneustart in:".equals(bar.getTitle())).count()));
-		EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(3000L, "Kurz")));
-		counting(countdown, ".*\nKurz");
-		// A reminder with no time closes the countdown.
-		EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(null, "")));
-		Gui.waitForFx(() -> !countdown.getScene().getWindow().isShowing(), "the countdown closed");
-		EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Danach", "", true)));
-		NotificationBar after = bar("EFC Nachricht von Danach");
-		// The next popup has to take the space the closed countdown left, ending up right under
-		// the earlier message.
-		Gui.waitForFx(() -> gap(before, after) < 60, "the next notification right below the earlier one, no gap");
-		// Waits past the 3000 ms time of the last reminder, so the closed countdown's time runs
-		// out while the collected errors are watched.
-		Thread.sleep(3000);
-		Gui.fx(() -> { Thread.currentThread().setUncaughtExceptionHandler(handler); return null; });
-		assertEquals(List.of(), thrown, "the closed countdown's time passes quietly");
-
-		EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(2000L, "Gleich")));
-		// A new reminder after closing needs a new bar, found by excluding the closed one; with
-		// 2000 ms it must close by itself.
-		NotificationBar shortOne = Gui.waitForFx(() -> bars().stream()
-				.filter(bar -> "Serverneustart in:".equals(bar.getTitle()) && bar != countdown).findFirst().orElse(null), "a new countdown");
-		Gui.waitForFx(() -> !shortOne.getScene().getWindow().isShowing(), "the countdown closed at the time");
+		try {
+			EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Vorher", "", true)));
+			NotificationBar before = bar("EFC Nachricht von Vorher");
+			// (2 * 60 + 3) * 60 + 30 = 7410 s, which is 2 h 3 min 30 s, so the text starts at "2 Std 3
+			// Min".
+			EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(((2 * 60 + 3) * 60 + 30) * 1000L, "Wartung")));
+			NotificationBar countdown = bar("Serverneustart in:");
+			counting(countdown, "2 Std 3 Min \\d+ Sek\nWartung");
+			// 3610 s is 1 h 0 min 10 s; the same bar has to take the new time and message, and only
+			// one countdown bar may be showing.
+			EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(3610 * 1000L, "Neu")));
+			counting(countdown, "1 Std 0 Min \\d+ Sek\nNeu");
+			assertEquals(1L, (long) Gui.fx(() -> bars().stream().filter(bar -> "Serverneustart in:".equals(bar.getTitle())).count()));
+			EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(3000L, "Kurz")));
+			counting(countdown, ".*\nKurz");
+			// A reminder with no time closes the countdown.
+			EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(null, "")));
+			Gui.waitForFx(() -> !countdown.getScene().getWindow().isShowing(), "the countdown closed");
+			EFCEventBus.getInstance().post(new TextMsgEvent(textMsg("Danach", "", true)));
+			NotificationBar after = bar("EFC Nachricht von Danach");
+			// The next popup has to take the space the closed countdown left, ending up right under
+			// the earlier message.
+			Gui.waitForFx(() -> gap(before, after) < 60, "the next notification right below the earlier one, no gap");
+			// Waits past the 3000 ms time of the last reminder, so the closed countdown's time runs
+			// out while the collected errors are watched.
+			Thread.sleep(3000);
+			assertEquals(List.of(), thrown, "the closed countdown's time passes quietly");
+
+			EFCEventBus.getInstance().post(new DcShutdownReminderEvent(reminder(2000L, "Gleich")));
+			// A new reminder after closing needs a new bar, found by excluding the closed one; with
+			// 2000 ms it must close by itself.
+			NotificationBar shortOne = Gui.waitForFx(() -> bars().stream()
+					.filter(bar -> "Serverneustart in:".equals(bar.getTitle()) && bar != countdown).findFirst().orElse(null), "a new countdown");
+			Gui.waitForFx(() -> !shortOne.getScene().getWindow().isShowing(), "the countdown closed at the time");
+			// The handler is still collecting, so errors from closing at the time show up here.
+			assertEquals(List.of(), thrown, "the countdown closes at its time quietly");
+		} finally {
+			Gui.fx(() -> { Thread.currentThread().setUncaughtExceptionHandler(handler); return null; });
+			close("EFC Nachricht von Vorher");
+			close("EFC Nachricht von Danach");
+		}
 	}
 
 	@Test
 	void workflowChangesRestartTheWorkflowServiceButParameterUpdatesDoNot() throws Exception {
 		Gui.waitForFx(() -> "Workflows vorhanden".equals(WflController.getInstance().getStateText()), "the first answer");
 		Properties settings = server.getState().getSettings();
+		String workflows = settings.getProperty("workflows");
 		// An empty setting makes the server answer with no workflows the next time it is asked, so
 		// the displayed state shows whether the client asked again.
 		settings.setProperty("workflows", "");
-		EFCEventBus.getInstance().post(new ActivitiChangedEvent(new ActivitiChangedEventData(new EFCString("SYS_WFL_PARAM_UPDATED"))));
-		// After a parameter update the state still reads as before after 1.5 s, so the service was
-		// not restarted.
-		Thread.sleep(1500);
-		assertEquals("Workflows vorhanden", Gui.fx(() -> WflController.getInstance().getStateText()));
-		EFCEventBus.getInstance().post(new ActivitiChangedEvent(new ActivitiChangedEventData(new EFCString("PROCESS_DEPLOYED"))));
-		Gui.waitForFx(() -> "Keine Workflows".equals(WflController.getInstance().getStateText()), "the service asked again");
+		try {
+			EFCEventBus.getInstance().post(new ActivitiChangedEvent(new ActivitiChangedEventData(new EFCString("SYS_WFL_PARAM_UPDATED"))));
+			// After a parameter update the state still reads as before after 1.5 s, so the service was
+			// not restarted.
+			Thread.sleep(1500);
+			assertEquals("Workflows vorhanden", Gui.fx(() -> WflController.getInstance().getStateText()));
+			EFCEventBus.getInstance().post(new ActivitiChangedEvent(new ActivitiChangedEventData(new EFCString("PROCESS_DEPLOYED"))));
+			Gui.waitForFx(() -> "Keine Workflows".equals(WflController.getInstance().getStateText()), "the service asked again");
+		} finally {
+			// Whatever asks the server next gets the workflows of the start again.
+			restore("workflows", workflows);
+		}
 	}
 }
